The screen for the user's own dating profile repeats itself where it takes in new data. A refresh and a saved-profile event each set the stored profile and the view's profile by hand, so a later change could easily update one and forget the other. The refresh failure handling also repeats the alert assignment for each status code, and the event collection is nested one level deeper than it needs to be. Please simplify this so that replacing the profile has one definition. Nothing the user sees should change, including the dialogs and the order of updates.

The screen keeps the profile in two places: its own `datingProfile` field and the `datingProfile` property of the view. The file's header comment states the rule that both are updated together, because the edit, settings and image screens pushed from the view's callbacks should get the newest profile. Today only repetition upholds that rule. The `onSuccess` callback assigns the field and then the view, and the `ProfileSavedEvent` collector writes the same pair again with `it.profile`.

The risk lies in the next change rather than in current behaviour. If someone adds a third source of profiles, or extra work on replacement, they have to remember both assignments in every place. Forgetting the view leaves old data on screen, and forgetting the field sends an old profile to the pushed screens. Neither mistake would fail to compile. A single private function, `showProfile`, turns the rule into code, and the header comment can then name it.

I considered moving the synchronisation into a custom setter on `datingProfile`. A property declared in the primary constructor cannot have one, so I would need a plain constructor parameter plus a separate property of the same name. Inside the initialiser that builds `MyDatingProfileScreenView`, the bare name would then mean the parameter, which is an easy trap. A function avoids that and leaves the constructor alone. `DatingTabsScreen` creates this screen with `DatingProfileScreen(datingProfile)`, and that call keeps working as it is.

Order matters a little inside `showProfile`. Both present paths write the field first and the view second, and I keep that. The header describes the view as lazily built, so if a replacement were ever the first thing to touch the view, the field would already hold the new value, just as it does now. The cast in `onSuccess` also stays at the call, after `view.isRefreshing = false`. A result of the wrong type would therefore still throw after the refresh indicator has been cleared.

The same refresh callbacks contain a smaller repetition. In `onFailure`, both branches of the `when` assign `view.alertHandler` and differ only in the `DialogState` they build. Using `when` as an expression states the assignment once and leaves each branch to choose a dialog. I leave `view.isRefreshing = false` in both callbacks, because a wrapper for a single assignment would hide more than it saves. I also do not move the dialog choice into its own function, since that would mean spelling out the type of `statusCode`, which the lambda currently infers.

In `onCreate`, `lifecycle.coroutineScope.apply` wraps exactly one `launch`, so calling `launch` directly on the scope starts the same coroutine in the same scope with one level less nesting. The `ensureActive` call has to remain ahead of the replacement, because its comment explains that it stops a stale event from overwriting the profile. `collectLatest` and the event filter stay as they are too.

Three inputs show that the results match. Suppose the field and the view hold profile A and a `ProfileSavedEvent` arrives carrying profile B. Today the collector sets the field to B and then the view to B; afterwards it calls `showProfile` with B, which makes the same two assignments in that order. For a failed refresh with status 403, `view.alertHandler` receives the OK dialog with `noAccessTitle` and `noAccessMessage` both before and after. With status 500 it receives the retry dialog, whose action calls `refreshProfile` again.

A test should pin down the pairing rather than the helper. After a successful refresh, and separately after a saved event, the view should hold the new profile, and the edit callback should push a screen built from that same profile. Two failure cases, 403 and any other code, should check which dialog is set and that `isRefreshing` is false. Whether this screen can be tested without a device probably depends on its base class, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the user's own dating profile and keeps it current. The profile passed in seeds a lazily
  * built view, and two paths replace it later: refreshProfile reloads it from the
  * dating/profiles/me endpoint, and a ProfileSavedEvent on the event bus delivers a saved copy.
- * Both paths update the field and the view together, so the edit, settings and image screens
- * pushed from the view's callbacks get the newest profile.
+ * Both paths go through showProfile, which updates the field and the view together, so the edit,
+ * settings and image screens pushed from the view's callbacks get the newest profile.
  */
 package app.dating.profile
 
@@ -45,6 +45,15 @@
 
     override fun createView(): View = view
 
+    /**
+     * Replaces the current profile in the field and in the view. New profiles should only be set
+     * through this function, so that the two never differ.
+     */
+    private fun showProfile(profile: DatingProfile) {
+        datingProfile = profile
+        view.datingProfile = profile
+    }
+
     private fun refreshProfile() {
         view.isRefreshing = true
         pendingRequest?.cancel()
@@ -53,21 +62,20 @@
             parseItemFunction = DatingProfile::parse,
             onSuccess = {
                 view.isRefreshing = false
-                this.datingProfile = it as DatingProfile
-                view.datingProfile = it
+                showProfile(it as DatingProfile)
             },
             onFailure = { errorMessage, statusCode ->
                 view.isRefreshing = false
-                when (statusCode) {
-                    // A 403 shows an OK dialog that leaves through the root navigator; any other
-                    // failure offers a retry that runs refreshProfile again.
-                    403 -> view.alertHandler = DialogState.createOk(
+                // A 403 shows an OK dialog that leaves through the root navigator; any other
+                // failure offers a retry that runs refreshProfile again.
+                view.alertHandler = when (statusCode) {
+                    403 -> DialogState.createOk(
                         StringResolver.resolve(context, Strings.noAccessTitle),
                         StringResolver.resolve(context, Strings.noAccessMessage)
                     ) {
                         navigator?.rootNavigator?.goBack()
                     }
-                    else -> view.alertHandler = DialogState.createRetry {
+                    else -> DialogState.createRetry {
                         refreshProfile()
                     }
                 }
@@ -77,16 +85,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        lifecycle.coroutineScope.apply {
-            launch {
-                // Update the UI as soon as a profile has been updated.
-                EventBus.eventFlow.filterIsInstance<ProfileSavedEvent>().collectLatest {
-                    // Throws if the collecting coroutine was cancelled, so a stale event does not
-                    // overwrite the profile.
-                    currentCoroutineContext().ensureActive()
-                    datingProfile = it.profile
-                    view.datingProfile = it.profile
-                }
+        lifecycle.coroutineScope.launch {
+            // Update the UI as soon as a profile has been updated.
+            EventBus.eventFlow.filterIsInstance<ProfileSavedEvent>().collectLatest {
+                // Throws if the collecting coroutine was cancelled, so a stale event does not
+                // overwrite the profile.
+                currentCoroutineContext().ensureActive()
+                showProfile(it.profile)
             }
         }
 
